When the question data or a category id is wrong, the question helper gives almost nothing to go on. A malformed or missing ABCD question file fails inside the JSON parser and never names the file. A category id without a dot fails with a bare index error. A category that matches no questions silently yields an empty list, so a menu shows zero questions or a game starts with nothing to play. Each of these cases should leave a clear message in the application log, while the results and exceptions callers get stay exactly as they are.

The helper does three jobs. It reads the ABCD questions from a JSON asset on first use and keeps them in a static list. It takes the image-choice questions from the asset manager. It filters either list by category. `getParentCategory` cuts the last ".part" off an id. None of these paths writes anything to the log, so when the data is off, the only trace is whatever exception escapes. Sometimes nothing escapes at all.

Take the parent lookup first. `getParentCategory("category")` computes `lastIndexOf('.')` as -1 and then calls `substring(0, -1)`, which throws a `StringIndexOutOfBoundsException`. That message speaks only of a negative index, never of the id that caused it. The menu passes a selected category id into this method. A malformed id there is a data or configuration mistake, and the log should name that id. I will log an error with the id when it has no dot and then let the same `substring` call run. The caller still gets the same exception, but the log now says which id was at fault.

The lazy read of the ABCD file has the same gap. If `readString` fails or Gson rejects the text, the exception carries no hint that `TEXT_ABCD_QUESTIONS` was being parsed. If the file is empty, Gson returns null. `textABCDQuestions` stays null, the for-each loop throws a `NullPointerException`, and the read is retried on the next call. I will wrap the read in a try that catches `RuntimeException`, logs the file path with the cause, and rethrows the same object. That covers Gson's syntax errors and libGDX's file errors without changing what propagates. After the read I log an error for a null result. Otherwise I log, at debug level, how many questions were read. The null case still ends in the same `NullPointerException` as today, because the log message is a hint, not a fix.

The quiet case is the filter. `getQuestions(TEXT_ABCD_QUESTION_QUIZ, "category.typo")` returns an empty list today, and nothing says why. The game mode managers receive a set or level id and build a game from the result. The category menu shows a `size()` as a progress total. So a stale id from saved progress or a typo in the strings turns into an empty game or a "0" with no explanation. I will log an error whenever the result is empty. The message names the quiz type and, when one was given, the category id. The returned list is the same list as before.

I considered logging inside `getCategoryIds` as well, but its ids come straight from the questions, so filtering by them can never come up empty. The new check in `getQuestions` already covers an empty question list for that path, since it calls with a null category. I also thought about replacing the raw exceptions with descriptive `IllegalArgumentException`s. That would change the exception types that callers and tests see, which this task rules out.

The logging goes through two small private helpers using `Gdx.app.debug` and `Gdx.app.error` under a tag taken from the class name. They check `Gdx.app` for null first. The helper is called from tests, and it may be reached before an application exists. A diagnostic must never be the thing that throws. `Gdx` is already imported, so no new import is needed. Debug output appears only when the application's log level allows it, which fits a per-load count.

Edge cases: a null id in `getParentCategory` still throws the same `NullPointerException` from `lastIndexOf`, before any logging. A rethrown parse error leaves `textABCDQuestions` null, as it does today, so a later call tries again and logs again. An image-choice list that was never loaded still fails in the asset manager as before. The quiz type is printed through its enum name, which is stable.

A test could check that `getQuestions` with an unknown category id still returns an empty list. It could also check that `getParentCategory` on an id without a dot still throws `StringIndexOutOfBoundsException`. If the test backend lets logs be captured, it could assert that each case produces one error line naming the id.

@@ -25,10 +25,32 @@
     // Read on first use, as the asset manager keeps the image-choice list once loaded.
     private static ArrayList<TextABCDQuestion> textABCDQuestions;
 
+    private static final String TAG = GameHelper.class.getSimpleName();
+
+    private static void logDebug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, message);
+        }
+    }
+
+    private static void logError(String message, Throwable cause) {
+        if (Gdx.app == null) {
+            return;
+        }
+        if (cause == null) {
+            Gdx.app.error(TAG, message);
+        } else {
+            Gdx.app.error(TAG, message, cause);
+        }
+    }
+
     /**
      * The category whose id is the given id less its last ".part".
      */
     public static Category getParentCategory(String id) {
+        if (id.lastIndexOf('.') < 0) {
+            logError("Category id \"" + id + "\" has no parent part", null);
+        }
         return new Category(id.substring(0, id.lastIndexOf('.')));
     }
 
@@ -39,8 +61,18 @@
         List<? extends Question> all;
         if (quizType == QuizType.TEXT_ABCD_QUESTION_QUIZ) {
             if (textABCDQuestions == null) {
-                textABCDQuestions = new Gson().fromJson(Gdx.files.internal(TEXT_ABCD_QUESTIONS).readString(), new TypeToken<ArrayList<TextABCDQuestion>>() {
-                }.getType());
+                try {
+                    textABCDQuestions = new Gson().fromJson(Gdx.files.internal(TEXT_ABCD_QUESTIONS).readString(), new TypeToken<ArrayList<TextABCDQuestion>>() {
+                    }.getType());
+                } catch (RuntimeException e) {
+                    logError("Could not read questions from " + TEXT_ABCD_QUESTIONS, e);
+                    throw e;
+                }
+                if (textABCDQuestions == null) {
+                    logError("No questions in " + TEXT_ABCD_QUESTIONS, null);
+                } else {
+                    logDebug("Read " + textABCDQuestions.size() + " questions from " + TEXT_ABCD_QUESTIONS);
+                }
             }
             all = textABCDQuestions;
         } else {
@@ -51,6 +83,13 @@
         for (Question question : all) {
             if (categoryId == null || question.getCategory().equals(categoryId)) {
                 questions.add(question);
+            }
+        }
+        if (questions.isEmpty()) {
+            if (categoryId == null) {
+                logError("No " + quizType + " questions", null);
+            } else {
+                logError("No " + quizType + " questions in category \"" + categoryId + "\"", null);
             }
         }
         return questions;
